The mall shop list adapter cannot safely change between its simple and full row layouts once rows are on screen. Setting the mode after construction redraws nothing. A row recycled from full mode keeps its struck-through old price after the adapter goes back to simple mode. Applying the strike-through also wipes the old price's other paint flags. Separately, a recycled view that does not carry this adapter's row holder makes the row binding crash.

Switching the mode should be a supported public call that redraws the list. Every recycled row should look exactly as a fresh row in the current mode would.

Today getView allocates a new ShopViewHolder on every call, even when it then throws it away for the one stored on the recycled view. On reuse it reads the holder back with getTag keyed by R.layout.item_mall_shop_list. It then runs one of two branches on simpleMode. In simple mode it hides subtitleView and soldView and shows scoreBar, scoreText, scoreLayout and activeLayout. In full mode it does the reverse and also strikes through oldPriceView. Only then does it call bindItem, which reads the shared holder field.

The visibility calls already cover both directions, and the comment above them says why: a recycled row keeps whatever the previous bind set. The strike-through does not follow that rule. It is only ever switched on, in the full branch, and the simple branch never clears it. As long as simpleMode is fixed for the life of the adapter this does not show. ProductListAdapter sets it to false in its constructor, and StoreAdapter probably leaves it at true. But simpleMode is a protected field, and nothing stops a subclass from flipping it later.

Suppose a subclass does flip it later. Take an adapter in full mode with five rows on screen, each with a struck-through old price. The subclass sets simpleMode to true. Nothing calls notifyDataSetChanged, so the five rows stay in full mode until the list happens to rebind them. When they are rebound, the visibilities switch correctly, but oldPriceView still has STRIKE_THRU_TEXT_FLAG from the earlier full-mode bind. In simple mode the old price is therefore struck through on recycled rows and plain on freshly inflated ones. The same item can look different depending on which row it lands in.

The way the strike-through is applied has a second problem. getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) replaces the paint's whole flag set, so any other flags the TextView put on its paint are dropped. It also changes the paint behind the TextView's back, so the view is not told to redraw. TextView already offers getPaintFlags and setPaintFlags. With those I can set or clear the one bit and leave the rest alone, and the view invalidates itself. In full mode I still OR in ANTI_ALIAS_FLAG as before, so anti-aliasing stays on where the current code turns it on. In simple mode I only clear the strike bit and leave anti-aliasing untouched, because the current simple branch never touched it either.

The reuse path has a crash. If convertView is non-null but has no holder under the layout key, getTag returns null and holder becomes null. The first holder.subtitleView call in the mode block then throws. That happens if a list ever hands this adapter a row it did not inflate, and a subclass adding its own row type would do exactly that. The file's own comment notes that a convertView from this layout is expected on reuse, but nothing enforces it. I want a missing or foreign tag to be treated like no convertView at all: inflate a fresh row and attach a new holder.

For switching modes, I want a public setSimpleMode that stores the new value and calls notifyDataSetChanged. Every visible row then rebinds at once instead of lingering in the old mode. I also want a matching isSimpleMode getter. I considered just documenting that subclasses must notify after writing the field, but that pushes a rule onto every caller that the adapter can enforce itself. Making the field private would break ProductListAdapter's constructor, so the field stays protected and keeps its name. Subclasses that write it directly before any rows exist behave exactly as before. If the new value equals the current one, the setter returns without notifying, so a redundant call does not redraw the list.

To keep getView readable I split it into three steps: obtaining the row and its holder, applying the mode, and binding. A private createHolder does the thirteen findViewById lookups on a freshly inflated row. It keeps the same view IDs and casts as now, including the lookup for scoreText. A private applyMode sets every part that depends on simpleMode in both directions. Inside it, two ints, simpleOnly and fullOnly, carry VISIBLE or GONE, so the six visibility calls come from one decision. The strike-through step follows them. Any new mode-dependent part then has one obvious place to go, and the both-directions rule sits next to the code that has to follow it.

The holder field keeps its meaning for subclasses. getView now works with a local rowHolder and assigns it to holder just before applyMode and bindItem. bindItem therefore still reads the holder of the row being bound, and ProductListAdapter and StoreAdapter keep their bindItem(T, int) overrides unchanged. Because bindItem still runs after applyMode, anything a subclass sets in bindItem still overrides the mode defaults, as it does today. I am also adding a short doc comment on holder to say it is only valid during bindItem. The file header already hints at that, and a subclass author reading the field should see it where the field is declared.

The inflate call keeps its null parent. Passing the parent would change how the row's root layout parameters are honoured. That is a rendering change this task does not ask for.

For the type check on the tag, I cannot write a plain instanceof against ShopViewHolder. It is a non-static inner class of a generic class, so the simple name means ShopListAdapter<T>.ShopViewHolder, which javac rejects in an instanceof. Checking against the raw ShopListAdapter.ShopViewHolder is legal and tests the right thing. The cast afterwards is the same unchecked cast the current code already does. Any tag that is not a holder, including null, falls through to the inflate path.

A second example covers the reuse path. Take getView with a convertView whose tag under the layout key is null, say a header row. Today holder is null, and the first holder.subtitleView.setVisibility call throws a NullPointerException. With the new lines, rowHolder stays null, a new row is inflated and gets its holder, and getView returns that new row. The foreign convertView is not used. With a normal recycled row the path is the same as before: the stored holder is reused, and one needless ShopViewHolder allocation per bind goes away.

Two comments have to change because they describe the old shape. The file header says getView sets which parts are visible according to simpleMode. It now also needs to say that foreign convertViews are replaced and that the mode can be switched through the setter. The doc on simpleMode only describes simple mode and ProductListAdapter's constructor. It should also say what full mode does and point to the setter for later changes. The comment in the full branch about strike-through moves into applyMode and now says why simple mode clears the flag.

A test should check these behaviours. A row bound in full mode and then rebound after switching to simple mode must lose STRIKE_THRU_TEXT_FLAG, and a row bound in simple mode and rebound in full mode must gain it. In both cases other paint flags that were set beforehand must still be set. setSimpleMode should notify a registered DataSetObserver exactly once when the value changes, and not at all when it is the same. getView given a convertView with no holder tag should return a different view that carries a holder. Finally, within bindItem, holder must belong to the view that getView returns.

@@ -1,7 +1,9 @@
 /*
- * Base list adapter for mall shop rows. getView inflates or recycles the shared row layout, sets
- * which parts are visible according to simpleMode, and then calls the subclass's bindItem to fill
- * in one item's data. The holder for the current row is left in a shared field that bindItem
+ * Base list adapter for mall shop rows. getView inflates or recycles the shared row layout (a
+ * convertView that does not carry this layout's holder is replaced by a fresh row), applies the
+ * current simpleMode to every mode-dependent part in both directions, and then calls the
+ * subclass's bindItem to fill in one item's data. The mode may be switched at any time through
+ * setSimpleMode. The holder for the current row is left in a shared field that bindItem
  * reads, so bindItem sees the right views only when called from getView. The item list is held by
  * reference and may be replaced, appended to or cleared.
  */
@@ -27,10 +29,15 @@
 	
 	protected Context context;
 	protected List<T> items;
+	/**
+	 * The holder of the row being bound; only valid while bindItem runs.
+	 */
 	protected ShopViewHolder holder;
 	/**
-	 * True hides the subtitle and sold count and shows the score and active-tag areas;
-	 * ProductListAdapter sets it to false in its constructor.
+	 * True hides the subtitle and sold count and shows the score and active-tag areas; false
+	 * shows the subtitle and sold count, hides the score and active-tag areas and strikes
+	 * through the old price. ProductListAdapter sets it to false in its constructor; later
+	 * changes go through setSimpleMode so that rows already on screen are rebound.
 	 */
 	protected boolean simpleMode = true;
 	
@@ -52,6 +59,22 @@
 	
 	public ShopListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches between the simple and full row layouts. Rows already shown are rebound in the
+	 * new mode, and recycled rows drop whatever the other mode left on them.
+	 */
+	public void setSimpleMode(boolean simpleMode) {
+		if (this.simpleMode == simpleMode) {
+			return;
+		}
+		this.simpleMode = simpleMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSimpleMode() {
+		return simpleMode;
 	}
 
 	protected abstract void bindItem(T item, int position);
@@ -99,52 +122,72 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every view of one freshly inflated row of the shared layout.
+	 */
+	private ShopViewHolder createHolder(View row) {
+		ShopViewHolder rowHolder = new ShopViewHolder();
+		rowHolder.scoreLayout = (RelativeLayout) row.findViewById(R.id.mall_shop_item_score_layout);
+		rowHolder.imageView = (ImageView) row.findViewById(R.id.mall_shop_item_image);
+		rowHolder.titleView = (TextView) row.findViewById(R.id.mall_shop_item_title);
+		rowHolder.distanceView = (TextView) row.findViewById(R.id.mall_shop_item_distance);
+		rowHolder.scoreText = (TextView) row.findViewById(R.id.mall_shop_item_score_text);
+		rowHolder.nowPriceView = (TextView) row.findViewById(R.id.mall_shop_item_now_price);
+		rowHolder.oldPriceView = (TextView) row.findViewById(R.id.mall_shop_item_old_price);
+		rowHolder.subtitleView = (TextView) row.findViewById(R.id.mall_shop_item_subtitle);
+		rowHolder.soldView = (TextView) row.findViewById(R.id.mall_shop_item_sold);
+		rowHolder.scoreBar = (RatingBar) row.findViewById(R.id.mall_shop_item_score);
+		rowHolder.activeLayout = (LinearLayout) row.findViewById(R.id.mall_shop_active_layout);
+		rowHolder.area = (TextView) row.findViewById(R.id.mall_shop_item_area);
+		rowHolder.category = (TextView) row.findViewById(R.id.mall_shop_item_category);
+		return rowHolder;
+	}
+
+	/**
+	 * Sets every part that depends on simpleMode, in both directions, because a recycled row
+	 * keeps whatever the previous bind set, including a bind made before the mode changed.
+	 */
+	private void applyMode(ShopViewHolder rowHolder) {
+		int simpleOnly = simpleMode ? View.VISIBLE : View.GONE;
+		int fullOnly = simpleMode ? View.GONE : View.VISIBLE;
+		rowHolder.subtitleView.setVisibility(fullOnly);
+		rowHolder.soldView.setVisibility(fullOnly);
+		rowHolder.scoreBar.setVisibility(simpleOnly);
+		rowHolder.scoreText.setVisibility(simpleOnly);
+		rowHolder.scoreLayout.setVisibility(simpleOnly);
+		rowHolder.activeLayout.setVisibility(simpleOnly);
+		// Strike-through belongs on the old price only in full mode; simple mode clears it so a
+		// row recycled across a mode switch does not keep it. Other paint flags are left alone.
+		int paintFlags = rowHolder.oldPriceView.getPaintFlags();
+		if (simpleMode) {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+		}
+		rowHolder.oldPriceView.setPaintFlags(paintFlags);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ShopViewHolder();
 		T item = items.get(position);
-		if (convertView == null) {
+		ShopViewHolder rowHolder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.layout.item_mall_shop_list);
+			if (tag instanceof ShopListAdapter.ShopViewHolder) {
+				rowHolder = (ShopViewHolder) tag;
+			}
+		}
+		if (rowHolder == null) {
+			// No holder under the layout key means the view was not inflated from the shared row
+			// layout, so it cannot be reused and a fresh row is inflated instead.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mall_shop_list, null);
-			holder.scoreLayout = (RelativeLayout) convertView.findViewById(R.id.mall_shop_item_score_layout);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.mall_shop_item_image);
-			holder.titleView = (TextView) convertView.findViewById(R.id.mall_shop_item_title);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.mall_shop_item_distance);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.mall_shop_item_score_text); 
-			holder.nowPriceView = (TextView) convertView.findViewById(R.id.mall_shop_item_now_price);
-			holder.oldPriceView = (TextView) convertView.findViewById(R.id.mall_shop_item_old_price);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.mall_shop_item_subtitle);
-			holder.soldView = (TextView) convertView.findViewById(R.id.mall_shop_item_sold);
-			holder.scoreBar = (RatingBar) convertView.findViewById(R.id.mall_shop_item_score);
-			holder.activeLayout = (LinearLayout) convertView.findViewById(R.id.mall_shop_active_layout);
-			holder.area = (TextView) convertView.findViewById(R.id.mall_shop_item_area);
-			holder.category = (TextView) convertView.findViewById(R.id.mall_shop_item_category);
-			// Keyed by the layout ID, so a convertView from this layout is expected on reuse.
-			convertView.setTag(R.layout.item_mall_shop_list, holder);
-		} else {
-			holder = (ShopViewHolder) convertView.getTag(R.layout.item_mall_shop_list);
+			rowHolder = createHolder(convertView);
+			convertView.setTag(R.layout.item_mall_shop_list, rowHolder);
 		}
 		
-		// Visibility is set on every bind because recycled rows keep whatever the previous bind
-		// set.
-		if (simpleMode) {
-			holder.subtitleView.setVisibility(View.GONE);
-			holder.soldView.setVisibility(View.GONE);
-			holder.scoreBar.setVisibility(View.VISIBLE);
-			holder.scoreText.setVisibility(View.VISIBLE);
-			holder.scoreLayout.setVisibility(View.VISIBLE);
-			holder.activeLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.soldView.setVisibility(View.VISIBLE);
-			holder.scoreBar.setVisibility(View.GONE);
-			holder.scoreText.setVisibility(View.GONE);
-			holder.scoreLayout.setVisibility(View.GONE);
-			holder.activeLayout.setVisibility(View.GONE);
-			// Strike-through is set on the old price only in full mode.
-			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-					| Paint.ANTI_ALIAS_FLAG);
-		}
+		holder = rowHolder;
+		applyMode(rowHolder);
 		
 		bindItem(item, position);
 
